Selecting many cities at once depends on how many ids are passed. `selectCities` names every id in a single UPDATE, and SQLite releases before 3.32 accept at most 999 bound values per statement. On devices with such a release a longer list is refused and no city is selected at all. Selecting cities should work for a list of any length on every supported device. It should stay one all-or-nothing change: either every listed city gets both flags, or none does. Lists that work today must give the same result.

`selectCities` takes a list of ids and sets `selected` and `localSelect` to 1 on each matching row of `city_data_v2`. It does this with one UPDATE whose IN list gets one placeholder per id, so the text of the statement grows with the list. Every id is then bound to its own placeholder, and the statement runs inside a transaction. For a handful of cities that is a good way to do it.

The trouble is that nothing bounds the number of placeholders. SQLite has a compile-time limit on host parameters in one statement, and its default was 999 until release 3.32, which raised it to 32766. Android ships its own SQLite with each platform version, so older devices have the lower limit. Whether a call works therefore depends on the list size and the device together, and nothing in the method's signature hints at that.

The failure is total, not partial. The statement is compiled before `beginTransaction`, and preparing text with too many variables is an error, so the callable throws before any row is touched. The caller gets an exception through the coroutine and no city is selected. That is at least consistent, but the request itself is perfectly reasonable: the ids are valid and the table can hold them.

I want to keep the shape of the UPDATE and cap how many ids each one names. The list is cut into consecutive batches, each batch gets its own statement, and all of them run inside the one transaction the method already opens. The building and binding code moves almost unchanged into a private method, `selectCityBatch`, and the callable is left with the transaction and the loop over batches.

For the cap I choose 999, held in `MAX_IDS_PER_UPDATE`. The statement binds nothing except ids, since both flags are literal 1s in the text, so the whole allowance is available to the IN list. A rounder, smaller number would also work but would split lists that fit in one statement today. With 999, every non-empty list that an older device accepts now still runs as exactly one UPDATE with the same text.

I considered updating one id at a time with a fixed statement. It avoids the limit completely and needs no text building, but it turns a list of three hundred cities into three hundred executions. I also considered writing the ids into the SQL as literals. They are longs, so that would be harmless, but it gives up binding and merely swaps the variable limit for a limit on statement length. Batching costs one extra execution per 999 ids, which is negligible.

The transaction has to wrap the whole loop, not each batch. If every batch committed by itself, a failure in the second would leave the first 999 cities selected and the rest not, which is worse than today's outright failure. With `setTransactionSuccessful` called only after the loop, an exception from any batch reaches `endTransaction` without the success mark and everything rolls back. Room probably also checks for changed tables once the outer transaction ends, so observers should not see a half-applied selection.

One consequence is that compilation now happens inside the transaction instead of before it. I see no harm in that. Room allows a statement to be compiled while a transaction is open on the same thread, and if compilation fails the transaction simply ends unsuccessfully with nothing written. The write lock is held slightly longer, by the time it takes to prepare one statement per batch.

Take a list of 1200 ids. Under the present code `appendPlaceholders` is asked for 1200 question marks, and a device with the 999 limit refuses the statement. Under the new code the first pass has `_start` at 0 and `_end` at 999, the second has `_start` at 999 and `_end` at 1200, so two UPDATEs name 999 and 201 ids and then commit together. A device with the higher limit ends with the same rows it gets now.

For the ids 3, 7 and 12 nothing changes that a caller could notice. Today the text ends in WHERE id IN (?,?,?) and the arguments 1 to 3 are bound to those values. In the new code the loop runs once with `_start` at 0 and `_end` at 3, the batch holds the same three ids, and the same text is built and bound in the same order.

The boundaries deserve care. Exactly 999 ids make one batch, because after the first pass `_start` equals the size and the loop stops; 1000 ids make a batch of 999 and a batch of one. An empty list never enters the loop, so no UPDATE runs and the empty transaction commits. Today an empty list produces IN (), which SQLite accepts as matching no row, so the outcome is the same.

Null and repeated ids keep their present treatment. A null is still bound as NULL, which matches nothing, and it still takes up a placeholder in its batch. A repeated id that lands in two different batches has its row updated twice with the same values, which leaves it as a single update would. I see no reason to filter or deduplicate the list first, since that would add work without altering any result.

The present code also never closes the statement it compiles. With one statement per call that is easy to overlook, but once a long list produces several, leaving each to be cleaned up later is careless. So `selectCityBatch` closes its statement in a finally block. Closing can throw `IOException`, which the method declares and which `call` may already pass on because it is declared with `throws Exception`. I compile afresh for each batch instead of reusing a full-size statement, because the saving would be tiny and the loop stays simpler.

Tests should run against a real database and pin down both flags for lists of 0, 3, 999, 1000 and 1200 ids, with a few unlisted rows that must stay untouched. A list with a null in it and an id repeated on both sides of the 999 mark would cover the odd inputs. The most valuable case is atomicity: a trigger that aborts on a city in the second batch should leave every row of the first batch as it was. The long lists only prove the repair on a device or build with the older limit, so at least one such environment is needed.

@@ -6,7 +6,9 @@
  * reuse the SharedSQLiteStatement holders built in the constructor: a caller acquires one, binds
  * it and releases it in a finally block. One-off queries acquire a RoomSQLiteQuery, bind it and
  * release it after the cursor closes. The two Flow methods keep their query alive and rerun it
- * whenever a listed table changes.
+ * whenever a listed table changes. selectCities is the one update here whose SQL depends on its
+ * argument: it compiles its own statements and spreads a long id list over several of them inside
+ * a single transaction.
  */
 package app.city;
 
@@ -29,11 +31,19 @@
 import kotlinx.coroutines.flow.Flow;
 
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CityDataDao2 implements CityDataDao {
+  /**
+   * The most ids a single UPDATE may name. SQLite releases before 3.32 accept at most 999 bound
+   * values in one statement, and the UPDATE in selectCityBatch binds nothing but ids, so it can
+   * use the whole allowance.
+   */
+  private static final int MAX_IDS_PER_UPDATE = 999;
+
   /**
    * Every statement holder and query in this class runs against this one database.
    */
@@ -254,34 +264,22 @@
 
   @Override
   public Object selectCities(final List<Long> ids, final Continuation<? super Unit> $completion) {
+    // The list may have any length: ids beyond MAX_IDS_PER_UPDATE go into further UPDATEs, and
+    // the caller still sees one change that happens completely or not at all.
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // The SQL is built on every call because the IN list needs one placeholder per id: three
-        // ids give WHERE id IN (?,?,?).
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE city_data_v2 SET selected=1, localSelect=1 WHERE id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-        final String _sql = _stringBuilder.append(")").toString();
-        // The statement is compiled directly rather than through a shared holder because its text
-        // changes with the list size.
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-        int _argIndex = 1;
-        // Placeholders are numbered from 1 in list order; a null id binds NULL, which matches no
-        // row.
-        for (Long _item : ids) {
-          if (_item == null) {
-            _stmt.bindNull(_argIndex);
-          } else {
-            _stmt.bindLong(_argIndex, _item);
+        // One transaction spans every batch. Without setTransactionSuccessful, endTransaction
+        // rolls all of them back, so an exception in any batch leaves both flags as they were on
+        // every row.
+        database.beginTransaction();
+        try {
+          final int _size = ids.size();
+          // 1200 ids run as two batches, 0 to 998 and 999 to 1199; an empty list runs none.
+          for (int _start = 0; _start < _size; _start += MAX_IDS_PER_UPDATE) {
+            final int _end = Math.min(_start + MAX_IDS_PER_UPDATE, _size);
+            selectCityBatch(ids.subList(_start, _end));
           }
-          _argIndex++;
-        }
-        // Without setTransactionSuccessful, endTransaction rolls the update back, so an exception
-        // leaves both flags as they were.
-        database.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -289,6 +287,38 @@
         }
       }
     }, $completion);
+  }
+
+  /**
+   * Sets selected and localSelect to 1 on every city named in batch, using a single UPDATE. The
+   * caller holds the transaction and keeps batch within MAX_IDS_PER_UPDATE.
+   */
+  private void selectCityBatch(final List<Long> batch) throws IOException {
+    // The SQL is built on every call because the IN list needs one placeholder per id: three ids
+    // give WHERE id IN (?,?,?).
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("UPDATE city_data_v2 SET selected=1, localSelect=1 WHERE id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, batch.size());
+    final String _sql = _stringBuilder.append(")").toString();
+    // The statement is compiled directly rather than through a shared holder because its text
+    // changes with the batch size, so it is also closed here instead of being released.
+    final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+    try {
+      int _argIndex = 1;
+      // Placeholders are numbered from 1 in batch order; a null id binds NULL, which matches no
+      // row.
+      for (Long _item : batch) {
+        if (_item == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindLong(_argIndex, _item);
+        }
+        _argIndex++;
+      }
+      _stmt.executeUpdateDelete();
+    } finally {
+      _stmt.close();
+    }
   }
 
   @Override
